Keys that agree on company, subsystem, group and product but carry different fhasta values are simply unequal. Code that wants every row of one product, whatever its fhasta, has to compare four fields by hand, and gets no help grouping or sorting such keys.

Let callers ask a key whether another key is for the same product regardless of fhasta, obtain a key for the same product with a different fhasta without altering the first, and sort keys so that one product's keys sit together from earliest to latest fhasta. Equality must give the same answers as today.

The key has five parts, and four of them say which product a required row belongs to: cpersona_compania, csubsistema, cgrupoproducto and cproducto. The fifth, fhasta, separates rows of the same product from one another. The only comparison in these lines is equals, which appends all five pairs to one EqualsBuilder and returns a single boolean. That is right for identity, but it folds two questions into one answer.

Take key A as company 1, "04", "01", "001" with fhasta 2020-01-01 00:00:00, key B the same but with 2021-01-01 00:00:00, and key C like A but with cproducto "002". Today A.equals(B) is false and A.equals(C) is false. A caller cannot tell from this that B is another row of the same product while C is a different product. To find out it must call four getters on each side and handle nulls itself.

I cannot loosen equals to answer the broader question. Keys with different fhasta must stay unequal, because they stand for separate entries, and an equality that ignored fhasta would merge them in any map or set. So the broader question gets its own method, sameProduct, which compares the four product fields and says nothing about fhasta. For the keys above, A.sameProduct(B) is true and A.sameProduct(C) is false, while both equals results remain false.

Once that method exists, equals can use it for the first four fields and compare only fhasta itself. The result is the same conjunction as before: all four product pairs equal and the fhasta pair equal, each still judged by EqualsBuilder. The gain is that there is one list of product fields for both kinds of equality, so the two cannot drift apart. The null check in sameProduct costs nothing here, since k has already passed the instanceof test and cannot be null by that point.

A pairwise test does not help someone who wants to group many keys in a hash map. For that the caller needs a value that is equal for every key of a product. A method giving the same product with a chosen fhasta covers this: withFhasta(null) on A and on B yields two equal keys, whereas on C it yields a different one. The same method also serves a caller who holds one row's key and needs the key of the row at another moment, so I prefer it to a narrower method that only strips fhasta.

The existing way to get such a key is to call cloneMe and then setFhasta, and the entity's own use of cloneMe shows that the result has to be cast. Calling setFhasta directly on a key already held is worse, because it alters that key's equality, and if the key sits in a hash map it may no longer be found. withFhasta builds a fresh key through the all-fields constructor and leaves the receiver untouched. It stores the Timestamp it is given without copying it, and the comment says so, because changing that object later changes the new key.

Sorting is the third need. Listing a product's rows in fhasta order requires a five-level comparison that every caller would otherwise write out. I want product fields first, in the order equals uses, and fhasta last, so keys of one product are always adjacent. Comparing A with B gives a negative number because 2020 precedes 2021; comparing B with C is also negative, because "001" sorts before "002" and fhasta is never reached.

I make this a named comparator rather than having the key implement Comparable. There is no single obvious natural order for such a key, and becoming Comparable might affect library code that checks for it. A constant whose name states the order leaves the choice with the caller. The comparison itself comes from CompareToBuilder, which belongs to the same commons-lang package as the EqualsBuilder and HashCodeBuilder already imported, so no dependency is added.

CompareToBuilder places a null before any non-null value and treats two nulls as equal. That matters because a key with null fields is possible, and the keys made by withFhasta(null) are an obvious case. Such a key sorts ahead of every dated key of its product. A null key, as opposed to a null field, is a caller error, and the comparator fails with a NullPointerException on it, which I document. The comparator returns zero exactly when equals is true, so a sorted set built on it does not drop distinct keys.

Since the key is an embeddable, I avoid method names beginning with get or is. If the mapping uses property access, which still has to be checked, a provider could take such a method for a persistent attribute. sameProduct and withFhasta do not look like accessors, and the comparator is static, so none of them should affect the mapping. The key's serialVersionUID is fixed at 1L and no instance field is added, so serialized keys keep their form. The comparator is Serializable itself, because a TreeMap carries its comparator with it when it is serialized.

Existing callers need no change. The entity passes the key around and clones it, and the product cloning code calls the all-fields constructor; both signatures stay as they are. That cloning code could later use the new methods, but that is a separate decision.

Tests should pin down the A, B and C results for both sameProduct and equals, and show that sameProduct returns false for null and true for two keys whose product fields are all null. They should check that withFhasta leaves the receiver's fhasta alone, and that withFhasta(null) on A and B gives equal keys with equal hash codes. For ordering, a shuffled list of C, B, A and A.withFhasta(null) should sort to the null one, A, B, C.

@@ -2,15 +2,19 @@
  * Five-part composite key of the Integer cpersona_compania, the strings csubsistema,
  * cgrupoproducto and cproducto, and the Timestamp fhasta. It is built either empty, as JPA
  * requires, or through the all-fields constructor. equals and hashCode share one field order, and
- * cloneMe returns a shallow copy.
+ * cloneMe returns a shallow copy. The first four fields identify the product: sameProduct,
+ * withFhasta and BY_PRODUCT_THEN_FHASTA serve callers that handle the keys of one product together,
+ * whatever their fhasta.
  */
 package com.torravio.hb.persistence.prod;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -18,6 +22,13 @@
 public class TproductrequiredKey implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by cpersona_compania, csubsistema, cgrupoproducto and cproducto, and then by
+	 * fhasta from earliest to latest, so the keys of one product are always adjacent. A null field
+	 * sorts before any value; a null key causes a NullPointerException.
+	 */
+	public static final Comparator<TproductrequiredKey> BY_PRODUCT_THEN_FHASTA = new ProductThenFhastaComparator();
 
 	private Integer cpersona_compania;
 	private String csubsistema;
@@ -93,6 +104,35 @@
 	}
 
 	/**
+	 * Returns a new key for the same product with the given fhasta and leaves this key unchanged.
+	 * The Timestamp is stored without copying, as in the constructor. With null, all keys of one
+	 * product give equal results, which can then serve as the map key to group them by.
+	 */
+	public TproductrequiredKey withFhasta(Timestamp fhasta)
+	{
+		return new TproductrequiredKey(cpersona_compania, csubsistema, cgrupoproducto, cproducto, fhasta);
+	}
+
+	/**
+	 * Tells whether the other key has the same cpersona_compania, csubsistema, cgrupoproducto and
+	 * cproducto, whatever the fhasta of either key. Two null fields count as the same; a null key
+	 * is never the same product.
+	 */
+	public boolean sameProduct(TproductrequiredKey other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(cpersona_compania, other.cpersona_compania)
+				.append(csubsistema, other.csubsistema)
+				.append(cgrupoproducto, other.cgrupoproducto)
+				.append(cproducto, other.cproducto)
+				.isEquals();
+	}
+
+	/**
 	 * Two keys with the same cpersona_compania, csubsistema, cgrupoproducto and cproducto but
 	 * different fhasta values are unequal, so as map or set keys they remain separate entries.
 	 */
@@ -108,13 +148,8 @@
 			return false;
 		}
 		TproductrequiredKey k = (TproductrequiredKey) o;
-		return new EqualsBuilder()
-				.append(cpersona_compania, k.cpersona_compania)
-				.append(csubsistema, k.csubsistema)
-				.append(cgrupoproducto, k.cgrupoproducto)
-				.append(cproducto, k.cproducto)
-				.append(fhasta, k.fhasta)
-				.isEquals();
+		return sameProduct(k)
+				&& new EqualsBuilder().append(fhasta, k.fhasta).isEquals();
 	}
 
 	/**
@@ -136,4 +171,23 @@
 	{
 		return this.clone();
 	}
+
+	/**
+	 * Serializable, so that a sorted map or set using this order can be serialized as well.
+	 */
+	private static class ProductThenFhastaComparator implements Comparator<TproductrequiredKey>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TproductrequiredKey a, TproductrequiredKey b)
+		{
+			return new CompareToBuilder()
+					.append(a.cpersona_compania, b.cpersona_compania)
+					.append(a.csubsistema, b.csubsistema)
+					.append(a.cgrupoproducto, b.cgrupoproducto)
+					.append(a.cproducto, b.cproducto)
+					.append(a.fhasta, b.fhasta)
+					.toComparison();
+		}
+	}
 }
